The virtual level that backs the fake player and the entities shown in panels answers every block, fluid and block-entity query through the full vanilla chunk path. Each query checks the build height, converts coordinates to a chunk, asks the chunk source and null-checks the answer, only to reach the one empty chunk. The same applies to placing blocks. `players()` also allocates a new list on every call. These calls are made constantly by entities living in this level. They should answer directly, with exactly the same results and no per-call allocation.

This level exists so the mod can create entities and a fake player without a real world behind them. Its chunk source hands out one `EmptyLevelChunk` for every coordinate, status and load flag, as the comment on `getChunk` in the nested chunk source says. The dimension is a single 16-block section with min Y 0 and height 16. Entities are probably built in it through `服务端()` and `客户端()`, and the panel code probably leans on `虚拟玩家`. Those entities and the player read their surroundings all the time: the block under their feet, the fluid they are in, whether they may move or look somewhere.

Today every one of those reads goes through `Level`'s generic code. A `getBlockState` call first checks whether the position is outside the build height. If it is not, it turns the block coordinates into section coordinates and calls `getChunk`. That goes through `getChunkSource().getChunk(...)` and a null check before it finally asks the empty chunk. The empty chunk then answers void air. Outside the height the answer is void air as well, so the whole walk always ends in the same constant. Fluids behave the same way and always end in the empty fluid state. Block-entity lookups always end in null. Block placement always ends in false, because the empty chunk refuses every change. The result is already fixed. We only pay for the route to it.

The fix is to have the level answer these questions itself. `getBlockState` returns `Blocks.VOID_AIR.defaultBlockState()`. `getFluidState` returns `Fluids.EMPTY.defaultFluidState()`. `getBlockEntity` returns null. The four-argument `setBlock` returns false. The three-argument `setBlock` and helpers such as `removeBlock` or `destroyBlock` probably funnel into these methods, so they get faster without being touched. Helpers like `isEmptyBlock` or `isStateAtPosition` probably read through `getBlockState`, so they become a single call too.

Here are two examples. A read at position (3, 5, 3) today passes the height check, since y lies in 0 to 15. It then reaches chunk (0, 0) through the chunk source and gets void air from the empty chunk. With the override it gets void air immediately. A read at (0, 40, 0) today fails the height check and returns void air. With the override it returns void air with no check. `setBlock` at (3, 5, 3) with stone and flags 3 returns false before and after, and the level stays empty either way.

The chunk lookup itself is also worth shortening, since other `Level` code still asks for chunks directly, for example for biomes or heightmaps. I override the four-argument `getChunk` so it returns the chunk source's single chunk straight from its field. The field is private to the nested class, but Java lets the enclosing class read it. For that I type `区块来源` as the nested class instead of `ChunkSource`. The field is private, so nothing outside depends on its declared type, and `getChunkSource()` still returns it as a `ChunkSource`. The two-argument `getChunk` and `getChunkAt` probably call the four-argument one, so they benefit as well.

One point needs care. While `虚拟玩家` is being constructed, `区块来源` is still null. Today a chunk request in that window fails, because `getChunkSource()` returns null and `Level.getChunk` dereferences it. After the change the new `getChunk` dereferences the null field instead, so it still fails in the same situation. Block, fluid and block-entity reads in that window now succeed, since they no longer touch the chunk source. That is a strict improvement and harms no caller. I update the constructor comment so it describes the window correctly.

I considered answering from the chunk source instead, by making the chunk source's `getChunk` cheaper. That does nothing here, because it is already a field return. The cost sits in the layers of `Level` above it. I also considered caching `Blocks.VOID_AIR.defaultBlockState()` and the empty fluid state in static fields. This class is probably loaded early through the event-bus subscription, and touching `Blocks` or `Fluids` from a static initialiser that early is an ordering risk I do not want. `defaultBlockState()` and `defaultFluidState()` are plain getters, so calling them inline costs almost nothing.

The second allocation on a hot path is `players()`. It builds `Collections.singletonList(虚拟玩家)` on every call. Mob goals that look for the nearest player, and other code that scans `players()`, probably call it every tick for every entity in the level. The list is immutable and its only element never changes after construction. So I build it once in the constructor, right after `虚拟玩家`, keep it in a private final field, and return that field. The declared return type stays `List<? extends Player>`, and the content and order are identical.

There is one edge in the players change. During `虚拟玩家`'s own construction the new field is still null, so `players()` would return null there. Today it returns a list holding null. Neither is useful, and nothing should ask for players while the player itself is being built. I mention the window in the constructor comment next to the chunk source.

`tickRateManager()` also allocates on every call. Its comment promises a fresh manager each time, so any state set on it is lost. Sharing one instance would let such state persist and change behaviour, so it stays as it is. The same goes for `getUncachedNoiseBiome`. Biome reads probably go through `getChunk` with the load flag off, and that always finds the one chunk, so the uncached path is probably rarely reached.

The imports need `Blocks`, `BlockEntity`, `FluidState` and `Fluids`. They go next to the existing block and fluid imports in sorted position. `ChunkSource` stays imported, because the nested class extends it and `getChunkSource` returns it.

Nothing a caller can observe changes. Every block read still yields void air. Every fluid read still yields the empty fluid. No position has a block entity. Block placement still returns false, and no state is left behind. Before, a capture snapshot, if one was taken at all, was probably removed again when the chunk refused the change. Now no snapshot is taken. `players()` still lists exactly `虚拟玩家`, and `getChunkSource()` still returns the same object. No saved data, packet or setting is involved, since this level is never saved or synced.

A test that can build an instance should pin the constants down. `getBlockState` at (0, 0, 0), (15, 15, 15), (0, 16, 0) and (0, -1, 0) should all be `Blocks.VOID_AIR.defaultBlockState()`. `getFluidState` at the same positions should be the empty fluid state, and `getBlockEntity` should be null. `setBlock` with any state and flags should be false, with the following read still void air. `getChunk` for any coordinates should return the very same object that `getChunkSource().getChunk` returns. Two calls to `players()` should return the same list instance, of size one, holding `虚拟玩家`. Those checks fix the behaviour the overrides claim to preserve. They would catch a future change to the chunk source drifting away from them.

The added comments say why each override is safe: each reproduces what the one empty chunk would answer. Anyone who later gives this level real blocks will then know these four methods must go first.

@@ -41,6 +41,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkSource;
@@ -53,6 +55,8 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.level.storage.WritableLevelData;
@@ -134,7 +138,11 @@
 	public static u865au62dfu5c42u7ea7 世界(boolean 本地){return 本地?客户端:服务端;}
 	
 	public final Player 虚拟玩家;
-	private final ChunkSource 区块来源;
+	private final u533au5757u6765u6e90 区块来源;
+	/**
+	 * Built once in the constructor and only ever holding 虚拟玩家, so players() allocates nothing.
+	 */
+	private final List<Player> 玩家列表;
 	private final MinecraftServer 服务器;
 	private final PotionBrewing 酿造;
 	private final Supplier<RecipeManager> 配方管理器;
@@ -149,13 +157,52 @@
 		this.服务器=服务器;
 		this.酿造=酿造;
 		this.配方管理器=配方管理器;
-		// While 虚拟玩家 is being constructed, 区块来源 is not yet assigned, so getChunkSource() returns
-		// null during that window.
+		// While 虚拟玩家 is being constructed, 区块来源 and 玩家列表 are not yet assigned, so
+		// getChunkSource() and players() return null and getChunk() fails during that window.
+		// Block, fluid and block-entity reads and setBlock answer without either, so they work.
 		虚拟玩家=new u865au62dfu73a9u5bb6(this);
+		玩家列表=Collections.singletonList(虚拟玩家);
 		区块来源=new u533au5757u6765u6e90(this);
 	}
 	
 	@Override public ChunkSource getChunkSource(){return 区块来源;}
+	/**
+	 * Answers straight from 区块来源's single chunk instead of going through getChunkSource() and
+	 * the null check in Level, which end at the same chunk. As before, this fails while 虚拟玩家 is
+	 * being constructed, because 区块来源 is still null then.
+	 */
+	@Override public ChunkAccess getChunk(int x,int z,ChunkStatus 状态,boolean 加载)
+	{
+		return 区块来源.区块;
+	}
+	/**
+	 * Every position reads as void air, inside the 16-block section or outside it. That is what
+	 * Level returns anyway, from its build-height check or from the one empty chunk, so the
+	 * height check, the section arithmetic and the chunk lookup are skipped on this hot path.
+	 */
+	@Override public BlockState getBlockState(BlockPos 位置)
+	{
+		return Blocks.VOID_AIR.defaultBlockState();
+	}
+	/**
+	 * Every position reads as the empty fluid, for the same reason as getBlockState.
+	 */
+	@Override public FluidState getFluidState(BlockPos 位置)
+	{
+		return Fluids.EMPTY.defaultFluidState();
+	}
+	/**
+	 * The empty chunk holds no block entities, so no position has one, on any thread.
+	 */
+	@Override public BlockEntity getBlockEntity(BlockPos 位置){return null;}
+	/**
+	 * The empty chunk rejects every change, so placing a block fails at once, without the chunk
+	 * lookup and the bookkeeping Level does before asking the chunk. Nothing is left behind.
+	 */
+	@Override public boolean setBlock(BlockPos 位置,BlockState 状态,int 标志,int 递归)
+	{
+		return false;
+	}
 	public static class u533au5757u6765u6e90 extends ChunkSource
 	{
 		private final ChunkAccess 区块;
@@ -236,9 +283,9 @@
 	}
 	@Override public void levelEvent(Player 玩家,int 类型,BlockPos 位置,int 数据){}
 	/**
-	 * Only ever lists 虚拟玩家.
-	 */
-	@Override public List<? extends Player> players(){return Collections.singletonList(虚拟玩家);}
+	 * Only ever lists 虚拟玩家, always as the same immutable list built with the instance.
+	 */
+	@Override public List<? extends Player> players(){return 玩家列表;}
 	private void 播放音效(Holder<SoundEvent> 事件,SoundSource 音源,float 响度,float 音高,long 种子)
 	{
 		// Sounds ignore the given position and player. They play in 临时玩家's own level at that
